When a Set Context binding is migrated, the template's first element is assumed to be its output wrapper. If the template opens with a variable or parameter declaration, the doubled output element behind it is never unwrapped. If a declaration sits inside the wrapper, unwrapping drops it while the surviving element may still refer to it. Nested conditions or nested variables can also be mistaken for doubled output and lose logic. Unwrapping should apply only to real output elements and keep every declaration in scope for the surviving element. Templates opening with any other instruction should stay as they are, and ordinary doubled bindings should migrate as today.

The rewrite exists to undo a doubled element: for template > root > root, the inner root is what should remain. Today it gets there with two questions. It asks for the first element under the template, takes its local name as name1, and then looks below that element for another element with the same local name. If there is one, the template is cleared and that nested element becomes its only content.

The weak point is that neither question distinguishes output from XSLT. getChildElementLocal returns the first element whose local name is non-empty, and that is satisfied by an xsl:variable just as well as by root. The nested search compares local names only. So the code treats whatever comes first as the wrapper, even though a template may legally begin with params and variables, and the wrapper itself may contain them.

Take a template holding an xsl:variable named id with a select attribute, followed by root > root. Under the present lines node1 is the variable, name1 is "variable", and childNodes is empty because the variable has no child elements. The condition on childNodes.size() fails, xml keeps its original text, and the doubled root goes through migration untouched. With the new lines the variable goes into keptNodes, outerNode is the outer root, selectNode is the inner root, and the template ends up as the variable followed by a single root.

The second input is worse, because it produces something broken instead of something merely unconverted. Take template > root, where root contains an xsl:variable named v and then an inner root that reads $v. Today name1 is "root", the inner root is selected, and it alone is put back, so $v refers to nothing. Under the new lines the search records v on its way to the inner root, and the template becomes v followed by the inner root.

There is a third case in the same family. If the template opens with an xsl:if that contains another xsl:if, name1 is "if" and the inner one replaces everything, so the outer test silently disappears. Those are two conditions, not a doubled output element. I want the fixer to stop there: when the first non-declaration element is an instruction, getOutputElement returns null and the original text is read back. That is the conservative choice, since I cannot tell in general which part of a control structure could safely be lifted out.

To tell instructions from output I need the namespace. I take it from the template element that has already been found, instead of spelling it out as a constant. In a valid stylesheet the template element is itself in the XSLT namespace, so anything sharing it is an instruction and anything else is output. This also avoids depending on a prefix, which the author of the stylesheet is free to choose. A list of local names such as "if" and "choose" would be simpler, but it would misread an output element that happens to be called param.

The declarations worth keeping are exactly the ones the surviving element can see. In XSLT a variable is visible to its following siblings and their descendants, which means the relevant ones are those passed on the path from the template down to the kept element. A depth-first walk in document order meets them in just that order. That is why I let the search collect them as it goes, rather than gathering every variable in the template afterwards.

The walk needs some care on branches that fail. If root contains a group element with its own variable and no nested root, followed by the inner root, that variable is out of scope for the inner root. getNestedElement therefore remembers the list size on entry and, when it finds nothing, clears everything added since before returning null. On success it returns at once and leaves the list alone, so the entries are precisely the path's declarations. Lifting them to one level should not cause name clashes, because XSLT does not allow one template-local variable to shadow another that is still in scope.

I also do not descend into declarations. A root built inside a variable's body is a value, not the activity's output, and today it could be picked as the kept element. Treating a declaration as something to record and step over removes that mistake and keeps the body intact. Likewise a nested match must not be an instruction, so an output element named text no longer matches an xsl:text beneath it.

The nested search returns a single node now. The existing method gathers one match per direct child, but the caller only ever uses childNodes.get(0). Checking each child and then its subtree, in order, gives the same first match as a plain recursion, so for bindings without declarations or same-named instructions the choice is identical. The namespace of the outer and inner elements is still not compared, because the current code does not require them to agree and I see no reason to tighten that here.

getChildElementLocal has a branch that recurses into elements with an empty local name. A parsed XML element always has a name, so that branch has nothing to act on, and I drop it with the method's old purpose. An empty template changes slightly: today the null from this finder leads to a NullPointerException that is caught and printed before the original text is read. With an explicit null check the same text is read back without a trace. A missing template still takes the exception path, so the comment above the try block remains true.

Putting the nodes back follows the existing pattern: clear the template first, then append. Appending a node that still belongs to the removed wrapper is what happens to selectNode today, so doing the same for nested declarations asks nothing new of the tree. Top-level declarations have been removed from the template by then and simply return in their original order. Any parameters stay ahead of the output, which the language requires.

Nothing changes for callers in terms of signatures. getBindingForSetContextActivity still takes and returns a StylesheetBinding, and everything I touch beneath it is private. What a caller can notice is the result for templates containing declarations or same-named instructions, plus the missing trace for an empty template. The remaining assumption is that ReadFromXSLT accepts a template with declarations before its output element. It probably does, since that is ordinary XSLT, but it still has to be checked with a real binding.

Tests should pin down the plain template > root > root case first, expecting the inner root alone. Then come a leading variable, a variable inside the wrapper, and both together, checking order as well as presence. A variable in a sibling branch should not survive, and a root inside a variable's body should not be chosen. Finally, nested xsl:if elements and a single undoubled root should both come back with their content unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a Set Context activity's XSLT binding so that its template keeps a single element. The
- * binding is printed to XML, parsed into an XiNode tree, searched depth-first by the private
+ * Rewrites a Set Context activity's XSLT binding so that its template keeps a single output
+ * element, preceded by the variable and parameter declarations in scope for it. The binding is
+ * printed to XML, parsed into an XiNode tree, searched depth-first by the private
  * finders, trimmed, serialized and read back as a StylesheetBinding. repair just delegates to this
  * rewrite, and replaceAll returns the version string untouched.
  */
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -30,7 +32,8 @@
 		return getBindingForSetContextActivity(stylesheetBinding);
 	}
 	
-	// Keeps only the first nested element named like the template's first element
+	// Keeps only the first nested element named like the template's output element, together with
+	// the declarations it can refer to
 	public StylesheetBinding getBindingForSetContextActivity (StylesheetBinding sb) {
 		// On any exception, including a null from a finder when no template exists, the catch
 		// blocks print the trace and this original text is read back, so the binding stays
@@ -39,17 +42,25 @@
 		try {
 			XiNode node = XiParserFactory.newInstance().parse(new InputSource(new StringReader(xml)));
 			XiNode templateNode = getChildElementByName(node, "template");
-			// This is the first element under the template with a non-empty local name. For
-			// template > root > root, name1 is root and the inner root is the element kept.
-			XiNode node1 = getChildElementLocal(templateNode);
-			String name1 = node1.getName().getLocalName();
-			ArrayList<XiNode> childNodes = getChildElementsByName(node1, name1);
-			if (childNodes.size() > 0 ) {
-				XiNode selectNode = childNodes.get(0);
+			// Elements that share the template's own namespace are instructions, others are output
+			String xslNamespace = templateNode.getName().getNamespaceURI();
+			List<XiNode> keptNodes = new ArrayList<XiNode>();
+			// For template > root > root, this is the outer root and the inner root is the
+			// element kept.
+			XiNode outerNode = getOutputElement(templateNode, xslNamespace, keptNodes);
+			XiNode selectNode = null;
+			if (outerNode != null) {
+				String outerName = outerNode.getName().getLocalName();
+				selectNode = getNestedElement(outerNode, outerName, xslNamespace, keptNodes);
+			}
+			if (selectNode != null) {
+				keptNodes.add(selectNode);
 				// Clearing the template before appending means it ends with exactly the kept
-				// element.
+				// declarations and element, in document order.
 				templateNode = removeAllChildren(templateNode);
-				templateNode.appendChild(selectNode);
+				for (XiNode keptNode : keptNodes) {
+					templateNode.appendChild(keptNode);
+				}
 				xml = XiSerializer.serialize(node);
 			}
 		} catch (SAXException e1) {
@@ -69,28 +80,35 @@
 	}
 	
 	/**
-	 * Gathers at most one match per direct child element: the child itself if its local name
-	 * matches, otherwise the first match in its subtree. Text and other non-element nodes are
-	 * skipped.
+	 * Searches depth-first for the first descendant output element with that local name, and
+	 * returns null if there is none. Declarations are not searched; those in scope for the
+	 * returned element are added to the list, which is left as it was if nothing is found.
 	 */
-	private ArrayList<XiNode> getChildElementsByName (XiNode rootNode, String nodeName) {
-		ArrayList<XiNode> elementNodes = new ArrayList<XiNode>();
+	private XiNode getNestedElement (XiNode rootNode, String nodeName, String xslNamespace,
+			List<XiNode> declarations) {
+		int outerCount = declarations.size();
 		Iterator<?> children = rootNode.getChildren();
 		while(children.hasNext()) {
 			XiNode xiNode = (XiNode) children.next();
 			if (xiNode.getNodeKind().toString() != "element") {
 				continue;
 			}
-			if(xiNode.getName().getLocalName().equals(nodeName)) {
-				elementNodes.add(xiNode);
+			if (isDeclaration(xiNode, xslNamespace)) {
+				declarations.add(xiNode);
 				continue;
 			}
-			XiNode node = getChildElementByName(xiNode, nodeName);
+			if(xiNode.getName().getLocalName().equals(nodeName)
+					&& !isInstruction(xiNode, xslNamespace)) {
+				return xiNode;
+			}
+			XiNode node = getNestedElement(xiNode, nodeName, xslNamespace, declarations);
 			if (node != null) {
-				elementNodes.add(node);
+				return node;
 			}
 		}
-		return elementNodes;
+		// Declarations made at this level go out of scope with it
+		declarations.subList(outerCount, declarations.size()).clear();
+		return null;
 	}
 	
 	/**
@@ -117,23 +135,21 @@
 	}
 	
 	/**
-	 * Returns the first child element with a non-empty local name, recursing only into elements
-	 * whose local name is empty, or null if there is none.
+	 * Returns the first child element after any leading declarations, which are added to the
+	 * list, or null if there is none or it is another instruction.
 	 */
-	private XiNode getChildElementLocal (XiNode rootNode) {
+	private XiNode getOutputElement (XiNode rootNode, String xslNamespace, List<XiNode> declarations) {
 		Iterator<?> children = rootNode.getChildren();
 		while(children.hasNext()) {
 			XiNode xiNode = (XiNode) children.next();
 			if (xiNode.getNodeKind().toString() != "element") {
 				continue;
 			}
-			if(! xiNode.getName().getLocalName().isEmpty()) {
-			  return xiNode;
+			if (isDeclaration(xiNode, xslNamespace)) {
+				declarations.add(xiNode);
+				continue;
 			}
-			XiNode node = getChildElementLocal(xiNode);
-			if (node != null) {
-				return node;
-			}
+			return isInstruction(xiNode, xslNamespace) ? null : xiNode;
 		}
 		return null;
 	}
@@ -145,4 +161,15 @@
 	        }
 		return rootNode;
 	}
+	
+	private boolean isInstruction(XiNode xiNode, String xslNamespace) {
+		return xslNamespace.equals(xiNode.getName().getNamespaceURI());
+	}
+	
+	// Variables and parameters are the instructions that following elements can refer to
+	private boolean isDeclaration(XiNode xiNode, String xslNamespace) {
+		String localName = xiNode.getName().getLocalName();
+		return isInstruction(xiNode, xslNamespace)
+				&& (localName.equals("variable") || localName.equals("param"));
+	}
 }
